The surgery filters judge a repeat either by surgery date alone or by hospitalization id alone. A subscriber that needs to hear about every real change has nothing suitable: with the id filter, a surgery rescheduled within the same hospitalization is silently dropped, and with the date filters, a different hospitalization planned for the same moment is dropped. Please offer a filter that ignores missing surgeries and suppresses a surgery only when both its hospitalization and its date repeat the last one let through. The existing filters must keep giving exactly the results they give today.

The filters in this class each remember one thing about the last surgery they let through. The date filters hold a previousSurgeryDate and reject a SurgeryInfo whose date is the same instant. The hospitalization filter holds a previousHospitalizationId and rejects one whose id is equal. Each is a sensible definition of a repeat, but each is blind to the other half of what can change about a surgery.

The comment in the hospitalization filter already admits its half: a repeated id is dropped even if the date changed. The date filters have the mirror gap, which nothing spells out: a second hospitalization at the same instant looks like a repeat because the id is never consulted. A subscriber that wants to react to a reschedule and also to a new stay cannot get both from either definition.

Chaining the existing filters does not help, and in fact goes the wrong way. Two filter calls in a row pass a value only if both agree that it is new, so the chain drops a value when either the id or the date repeats. What is needed is the opposite: drop only when the id and the date both repeat. That has to be decided in one function that sees both remembered values at once.

Changing filterNotNullDistinctSurgery to look at the date as well would be shorter, but it would alter results for code that relies on it. RecommendedTasksUploader subscribes through that filter, and if a date change started to pass there, it would probably trigger uploads that do not happen now. Most of the surgery task testers use the date filter and would be exposed in the same way if the id joined its comparison. So I add a separate filter, filterNotNullDistinctSurgeryOrDate, and leave the existing ones with their present outcomes. The name follows the others and says that a difference in either value is enough to pass.

Take four emissions in a row: hospitalization "H1" on 10 March at 08:00, "H1" on 12 March at 08:00, "H2" on 12 March at 08:00, and that last one again. The present id filter answers true, false, true, false, so the move to 12 March is lost. The present non-null date filter answers true, true, false, false, so the "H2" stay is lost. The new filter answers true, true, true, false: only the exact repeat is suppressed.

Both remembered values have to be updated together whenever a surgery passes, and neither when one is rejected. Then every comparison is against the last surgery that actually went through. If "H1" moves from 10 March to 12 March and then back to 10 March, all three emissions pass, because the last one differs from the 12 March value. That is right for a reschedule that is undone, since the subscriber has acted on 12 March in the meantime.

The two comparisons now have more than one user, so I move them into small private helpers, isSameDate and isSameHospitalization, and let the existing filters call them too. Otherwise the date rule would stand in three places, and a later correction could easily miss one. The date helper is the exact negation of the present condition: previous date null or not isEqual becomes not (previous date non-null and isEqual). The remark that isEqual works on instants, so that equal moments in different time zones count as a duplicate, moves along with the comparison it explains.

Missing values deserve a look, because they now combine. When the remembered date is null, the date comparison says "not the same", and a null remembered id gives the same answer. In the new filter this means a surgery without an id, or without a date, passes every time it is emitted, even if nothing else changed. I keep it that way because it matches how each existing filter treats its own missing value, and an extra emission is less harmful than a lost one. A null date arriving after a real one goes to isEqual as it does today; Joda-Time reads null there as the current time, so it will practically always count as a change. The class comment gets a sentence on the different notions of a repeat and on missing values, so nobody has to work this out from the conditions.

A null SurgeryInfo in the new filter returns false before either remembered value is touched, as the non-null filters do, so a null between two identical surgeries does not let the second one through. In getDistinctDateFilter, which has no such check, a null argument still throws: on the first call the helper stops at the null previous date, and the assignment then dereferences the argument, just as it does now. Like the others, the new function is stateful, so each subscription needs its own instance.

Tests should pin the four-step sequence above for the new filter, together with the undone reschedule, the null between two equal surgeries, and a same-instant date in another time zone, which must count as a repeat. One case with a null id emitted twice would fix the missing-value rule. For the existing filters, running the same four-step sequence and checking the answers given above would show that sharing the comparisons has changed nothing for their callers.

@@ -7,6 +7,9 @@
 /**
  * Stateful filters meant for Observable.filter; each returned function keeps its own previous
  * value, so one instance must not be shared between subscriptions.
+ * <p>
+ * The filters differ in what they take as a repeat: the same surgery date, the same hospitalization
+ * id, or both at once. A previous value that is missing never counts as a repeat.
  */
 public class SurgeryUtils {
     /**
@@ -23,9 +26,7 @@
 
             @Override
             public Boolean call(SurgeryInfo surgeryInfo) {
-                // isEqual compares instants, so two dates in different time zones at the same
-                // moment count as a duplicate.
-                if (previousSurgeryDate == null || !previousSurgeryDate.isEqual(surgeryInfo.getSurgeryDate())) {
+                if (!isSameDate(previousSurgeryDate, surgeryInfo)) {
                     previousSurgeryDate = surgeryInfo.getSurgeryDate();
                     return true;
                 }
@@ -43,7 +44,8 @@
      */
     public static Func1<SurgeryInfo, Boolean> filterNotNullDistinctSurgeryDate() {
         // Same as the date filter but drops null SurgeryInfo without touching the stored date, so
-        // a null between two equal dates does not let the second one through.
+        // a null between two equal dates does not let the second one through. Another
+        // hospitalization at the same date is dropped too, see filterNotNullDistinctSurgeryOrDate.
         return new Func1<SurgeryInfo, Boolean>() {
             private DateTime previousSurgeryDate;
 
@@ -54,7 +56,7 @@
                     return false;
                 }
                 // Return false if surgeryInfo already received else return true
-                if (previousSurgeryDate == null || !previousSurgeryDate.isEqual(surgeryInfo.getSurgeryDate())) {
+                if (!isSameDate(previousSurgeryDate, surgeryInfo)) {
                     previousSurgeryDate = surgeryInfo.getSurgeryDate();
                     return true;
                 }
@@ -72,7 +74,7 @@
      */
     public static Func1<SurgeryInfo, Boolean> filterNotNullDistinctSurgery() {
         // Deduplicates by hospitalization id instead of date: a repeated id is dropped even if the
-        // date changed.
+        // date changed, see filterNotNullDistinctSurgeryOrDate to let a new date through.
         return new Func1<SurgeryInfo, Boolean>() {
             private String previousHospitalizationId;
 
@@ -83,7 +85,7 @@
                     return false;
                 }
                 // Return false if surgeryInfo already received else return true
-                if (previousHospitalizationId != null && previousHospitalizationId.equals(surgeryInfo.getHospitalizationId())) {
+                if (isSameHospitalization(previousHospitalizationId, surgeryInfo)) {
                     return false;
                 }
                 else {
@@ -94,4 +96,48 @@
         };
     }
 
+    /**
+     * Provides a Function that returns true if the given {@link SurgeryInfo} object passed as parameter is not null
+     * and differs from the last one in its hospitalization id or in its surgery date. If a {@link SurgeryInfo} repeats
+     * both or is null, the function will return False otherwise True.
+     * @return Func1 the function
+     */
+    public static Func1<SurgeryInfo, Boolean> filterNotNullDistinctSurgeryOrDate() {
+        // Id and date are stored together, so each SurgeryInfo is compared with the last one
+        // passed, and a surgery moved back to an earlier date passes again.
+        return new Func1<SurgeryInfo, Boolean>() {
+            private String previousHospitalizationId;
+            private DateTime previousSurgeryDate;
+
+            @Override
+            public Boolean call(SurgeryInfo surgeryInfo) {
+                // Return false if no surgeryInfo
+                if (surgeryInfo == null) {
+                    return false;
+                }
+                // Return false if both id and date are repeated else return true
+                if (isSameHospitalization(previousHospitalizationId, surgeryInfo)
+                        && isSameDate(previousSurgeryDate, surgeryInfo)) {
+                    return false;
+                }
+                else {
+                    previousHospitalizationId = surgeryInfo.getHospitalizationId();
+                    previousSurgeryDate = surgeryInfo.getSurgeryDate();
+                    return true;
+                }
+            }
+        };
+    }
+
+    private static boolean isSameDate(DateTime previousSurgeryDate, SurgeryInfo surgeryInfo) {
+        // isEqual compares instants, so two dates in different time zones at the same
+        // moment count as a duplicate.
+        return previousSurgeryDate != null && previousSurgeryDate.isEqual(surgeryInfo.getSurgeryDate());
+    }
+
+    private static boolean isSameHospitalization(String previousHospitalizationId, SurgeryInfo surgeryInfo) {
+        return previousHospitalizationId != null
+                && previousHospitalizationId.equals(surgeryInfo.getHospitalizationId());
+    }
+
 }
